The helper declares a database name but never uses it, and it does not record which schema version its upgrade steps are written for. Every caller has to repeat the name and the version by hand, so a mismatch can quietly skip an upgrade step. Add a simple way to open the library's own database at the version the schema actually matches.

The only constructor takes a name, a cursor factory and a version and passes them straight to SQLiteOpenHelper. DATABASE_NAME is a private constant that nothing in the class reads, and the current schema version exists only implicitly. onCreate builds the Content table with siteId plus the Auth table, and onUpgrade has steps guarded by oldVersion < 2 and oldVersion < 3. Read together, that makes the current schema version 3. A caller has to know both "welmelix_database" and 3, and nothing in this class lets it get them from the helper.

That is a trap. If a caller passes 2, a fresh install still gets the full schema from onCreate, but the Auth step in onUpgrade is tied to a version the caller never asks for. If a caller passes 4 while no step exists for it, SQLite stamps the file as version 4 without any schema change. That wastes a version number, and a future real step for 4 would then never run on those devices. The version belongs next to the code that defines the schema.

I want a private DATABASE_VERSION of 3 beside DATABASE_NAME, and a one-argument constructor taking only a Context that delegates with this(context, DATABASE_NAME, null, DATABASE_VERSION). I keep the four-argument constructor exactly as it is. Other code probably calls it today, so it must keep compiling and behaving the same, and tests may still want a different name or an in-memory database. I considered making the constants public so callers could pass them into the existing constructor. That spreads the same two values around again, and the convenience constructor already covers the common case. Both constants stay private.

Under the current code, `new WelmelixDatabaseHelper(ctx, "welmelix_database", null, 3)` is how a caller reaches the right database. With the new constructor, `new WelmelixDatabaseHelper(ctx)` opens the same file at the same version. On a device whose file is still at version 1, it calls onUpgrade(db, 1, 3), so the siteId column is added and the Auth table is created. On a fresh device, onCreate runs and the file is stamped 3. The version number itself does not change, so existing files on devices are not upgraded or downgraded just because a caller switches constructors.

The onUpgrade comment explains how the steps chain, and I extend it with one sentence: any new step must raise DATABASE_VERSION, or the convenience constructor will never trigger it. Nothing else in onCreate or onUpgrade changes. A test should open the helper through the one-argument constructor on an empty context and check three things: the database name is "welmelix_database", getReadableDatabase().getVersion() is 3, and the Content table has a siteId column. A second case should start from a version-1 file and check that opening through the new constructor adds siteId and the Auth table.

@@ -14,8 +14,16 @@
 
     private static final String DATABASE_NAME = "welmelix_database";
 
+    // Schema version that onCreate builds and that the last onUpgrade step brings older files to.
+    private static final int DATABASE_VERSION = 3;
+
     public WelmelixDatabaseHelper(Context context, final String name, final SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
+    }
+
+    // Opens the library's own database at the schema version this helper is written for.
+    public WelmelixDatabaseHelper(Context context) {
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -52,7 +60,8 @@
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         // The steps build on each other: from version 1 both blocks run, and from version 2 only
         // the Auth step runs. SQLite needs the DEFAULT '' to add a NOT NULL column to a table that
-        // already has rows.
+        // already has rows. A new step must come with a higher DATABASE_VERSION, otherwise the
+        // single-argument constructor never triggers it.
         if (oldVersion < 2) {
             final String ALTER_TABLE = "ALTER TABLE Content ADD siteId TEXT NOT NULL DEFAULT '';";
             database.execSQL(ALTER_TABLE);
